When contact info is shared into a conversation, the message goes into the conversation even if the chat API rejects the share. The caller is then told that sharing failed while the contact info is already there, and a retry posts it a second time.

The conversation should get the contact info only once the chat API has accepted it. If the API reports an error, nothing should appear in the conversation, and the caller should still receive that error and result unchanged. On success the caller should hear back after the info has been handed over for the conversation. Sharing without a callback must keep working.

On success, handleContactInfo does two things back to back: it calls shareChatMessage on the chat API, giving it this.callback, and on the next line it calls manager.sendContactInfo with the same payload. Nothing connects the two. The API's answer goes straight to the caller's callback, and this class never learns what it was. The conversation message is therefore sent whatever the API decides, and in the usual asynchronous case it is probably sent before the API has decided anything.

That matters because the caller hears only about the API half. Suppose the share fails with new IOException("timeout") and a null result. Under the present lines sendContactInfo has been called once, and the callback gets that exception. A user who sees the failure and tries again puts the contact info into the conversation a second time. With the new lines the same answer leads to no sendContactInfo call at all, and the callback still gets the same exception and the same null. The reported failure then matches what the conversation contains.

For the good case, suppose the API answers with a null error and the result "ok". Today there is one sendContactInfo call and the callback gets null and "ok". Afterwards there is again one call with the same data, conversation, distinct flag and message text, and the callback again gets null and "ok". What changes is the order: the manager is always called first and the callback second. Today, an API that answered within the shareChatMessage call itself would reach the caller before the conversation send had even started.

The way to do this is to give the API a callback of our own that continues the work. It is a small anonymous ErrorCallback that holds on to the contact info and passes the answer to a method of this class. That follows the shape the class already has, since it is itself an ErrorCallback that picks up after an earlier step. Swapping the two calls would not help, because sendContactInfo would still run without knowing the API's verdict. Reusing this object as the API's callback would be worse: its onError casts the result to SharedContactInfo and would start the share over again.

The caller's callback may be null. So far the null is simply handed to the API, and the first error branch does its own check. From now on the API always gets a real callback, so the check has to happen when the outcome is passed on. I want it in one method used by both the failed preparation and the answered share. The error branch keeps its behaviour: the error and a null result go to the callback if there is one, and nothing is shared. With no callback, the conversation send must still follow a successful share, so that send must not sit behind the null check.

There are some consequences to accept. If the API never answers, the conversation gets nothing, which is right given that acceptance was never confirmed. If sendContactInfo throws, the exception now comes out of the API's callback and the caller is not told of success; I prefer that to announcing a delivery that did not happen. The data is read from the contact info again when the answer arrives, so this relies on nobody altering that object in between, which is probably so but worth checking. It also remains to be checked that ErrorCallback has no other overridable hooks the API relies on, because the caller's own object no longer reaches it directly.

LayerChatManager creates this callback with a null teltetro, a thread id, distinct false and a null message text. The constructor stays as it is, so that call needs no change, and the last two values reach sendContactInfo exactly as before, only later. The class comment does need rewording, because it describes two independent sends, and the remark that the callback may be null belongs with the field now.

A test should use a fake chat API that captures the callback it is given. Before that callback is answered, the manager must have received nothing. Answering with an error should leave the manager untouched and pass the same error and result objects on. Answering with success should produce exactly one sendContactInfo call, followed by the caller's callback. Both answers should be repeated with a null callback, and a failed preparation should reach neither the API nor the manager.

@@ -8,8 +8,11 @@
 import com.calroto.sdk.messaging.Conversation;
 
 /**
- * Runs after contact info has been prepared. It sends that info as a chat message and also passes
- * it to the manager for the given conversation.
+ * Runs after contact info has been prepared. It shares that info through the chat API first and
+ * passes it to the manager for the given conversation only once the API has accepted it.
+ *
+ * <p>If preparing or sharing fails, the conversation gets nothing and the callback gets the error.
+ * On success the callback is told after the info has been passed to the manager.
  */
 class ConversationContactInfoCallback extends ErrorCallback {
    final KKTeltetro teltetro;
@@ -18,6 +21,7 @@
    final ChatAPI chatApi;
    final String messageText;
    final String threadId;
+   // Told how the whole sharing ended. May be null.
    final ErrorCallback callback;
    final Conversation conversation;
 
@@ -40,9 +44,7 @@
    public void handleContactInfo(Exception error, SharedContactInfo result) {
       // On error nothing is shared. The callback, if any, gets the error with a null result.
       if(error != null) {
-         if(this.callback != null) {
-            this.callback.onError(error, null);
-         }
+         this.reportOutcome(error, null);
 
       } else {
          com.teltetro.core.apis.ChatAPI api = this.chatApi;
@@ -63,9 +65,36 @@
             messagingId = null;
          }
 
-         // The same payload goes to both calls below. this.callback may be null here.
-         api.shareChatMessage(type, recipientThreadId, messagingId, null, result.getData(), this.callback);
-         manager.sendContactInfo(result.getData(), this.conversation, this.distinct, this.messageText);
+         // The conversation gets the same payload, but not before the API has answered.
+         api.shareChatMessage(type, recipientThreadId, messagingId, null, result.getData(), this.afterShare(result));
+      }
+   }
+
+   /**
+    * Returns the callback that carries on once the chat API has answered for the given contact info.
+    */
+   private ErrorCallback afterShare(final SharedContactInfo contactInfo) {
+      return new ErrorCallback() {
+         @Override
+         public void onError(Exception error, Object result) {
+            ConversationContactInfoCallback.this.handleShareOutcome(error, result, contactInfo);
+         }
+      };
+   }
+
+   private void handleShareOutcome(Exception error, Object shareResult, SharedContactInfo contactInfo) {
+      // Info that the API did not accept stays out of the conversation as well.
+      if(error == null) {
+         this.manager.sendContactInfo(contactInfo.getData(), this.conversation, this.distinct, this.messageText);
+      }
+
+      // The API's answer is passed on as it came.
+      this.reportOutcome(error, shareResult);
+   }
+
+   private void reportOutcome(Exception error, Object result) {
+      if(this.callback != null) {
+         this.callback.onError(error, result);
       }
    }
 }
